The received-invoice recapitulation has thin test coverage. Only one arrangement of lines is summed (one line each at 21, 12 and 0 percent, under P10 and P25). Several cases are never pinned down:

- two lines sharing a rate
- a line moved to another rate
- a deleted line
- an invoice with only zero-rate lines
- tax rounding on an odd base
- reverse charge with tax-included amounts
- a wrong reduced-rate base at save
- a corrected total then going through

These sums decide what lands in the invoice header, so a slip there would go unnoticed. The tests should cover these cases with exact expected recapitulations and stored headers.

The received-invoice tests are built around one fixed shape of document. The helper that creates it always types the same three lines, 1000 at 21 percent, 500 at 12 and 200 at 0. Every recapitulation assertion is therefore some variation of the same numbers: 200 in CELK0, 500/60/560 in group 1, 1000/210/1210 in group 2. Those lines check that each rate lands in its own group. They cannot show that two lines of one rate are added together, or that a group with no lines reads as zero. A rounding slip in the tax would also pass unseen, since 12 and 21 percent of round hundreds are exact.

The first thing I need is a way to build a received invoice with other lines without copying the loop. The loop in receivedInvoice already walks a String[][] of total and rate pairs. So I lift that array into a parameter of a second receivedInvoice overload. The existing one-argument form then delegates to it with the same three pairs, in the same order. Every current caller gets exactly the document it gets today, and the new tests can pass one, two or three lines. The last line typed stays the current row. That matters because choose acts on rowCurrent, and I rely on it in one test.

The second awkwardness is that every recapitulation check is the pair click(f, "PB_REKAP") followed by recap(f). I add a small recount helper that does both and returns the joined string. I convert the three existing places that use the pair, keeping their expected strings character for character. The helper is an instance method rather than a static one like recap. click is only ever called from instance methods here, so I do not want to assume it is static. The file's opening comment describes receivedInvoice as building three fixed lines and names the helpers. I mend it so it mentions the given lines, with three as the default, and mentions recount.

For summing within a group, I build lines of 1000 and 250, both at 21, plus 200 at 0. Today nothing exercises two rows in group 2. With the new helper I expect ZDPH2 1250, DDPH2 262.5 (21 percent of 1250) and CELK2 1512.5. DEV becomes 200 + 1512.5 = 1712.5 and group 1 stays at 0. The same test then picks rate 12 on the current row, the 200 line, and recounts. CELK0 drops to 0, and group 1 becomes 200, 24 and 224. DEV becomes 224 + 1512.5 = 1736.5. That pins down that the recapitulation is recomputed from the rows on each press, not accumulated onto the previous figures.

Deleting a line follows the existing use of menu 2. Today the fourth row of 99 is added and menu 2 applied, and the totals leave it out. I take the default three lines and apply menu 2 while the 200 zero-rate line is current. The recount should then read 0,500,60,560,1000,210,1210,1770. The zero group is empty and DEV is 560 + 1210.

Rounding gets its own case, tied to the formula helper that the due-date test already checks directly. cDokEval.dph_zaklad(13.9, 12) is asserted there to be 1.67, not 1.668. A single line of 13.9 at 12 percent under P10 should therefore recount to 0,13.9,1.67,15.57,0,0,0,15.57. I also compare the displayed DDPH1, parsed as a double, against dph_zaklad itself, so the form and the helper cannot drift apart. Saving and querying CDOK, ZDPH1, DDPH1 and DEV from FA11 should give 1,13.9,1.67,15.57. That shows the rounded figure is what gets stored.

An invoice of only zero-rate lines is the degenerate case. Lines of 120 and 180 at 0 should give 300,0,0,0,0,0,0,300. I store it and read back CDOK, CELK0 and DEV as 1,300,300. I deliberately leave ZDPH1 and ZDPH2 out of that query, because an empty group may well be stored as NULL rather than 0. Typing 301 into CELK0 must then be refused with the existing message for the zero group: the rows' 300 minus 301 gives -1.0. That follows the pattern of the existing 200 − 202 = −2.0 refusal.

The reduced-rate group has no save refusal covered at all. I start from the default invoice, recount to the known 1970 line, and type a base of 400 into ZDPH1. By analogy with group 2, where a typed base of 1000.5 recomputes its tax and total, I expect 400, 48 and 448. DEV should be 200 + 448 + 1210 = 1858. Save must fail and write no header. The difference is the rows' 500 minus 400, which is 100.0, written the same way as the existing differences.

I am sure of that number, but I am not sure of the wording that names the reduced group. So I match the messages' string form against a pattern that requires "Nesouhlasí částka" and then " o 100.0." in one message. That check is still exact about the amount, and it does not rely on the element type of the messages collection. After a recount the figures return to the rows' values and the save goes through. FA11 should then hold 1,500,60,1970.

Two of the places extend existing tests rather than adding new ones. At the end of the long recapitulation test, the zero-rate total 202 is refused, and the test stops there. I type 200 back and expect DEV to read 1700, since ZPUS_DPH is still 1 there and the groups are 446.45 and 826.4 plus their tax. The save must then succeed, and FA11 must show 1,200,1700 in CDOK, CELK0 and DEV. That shows a refusal is not sticky.

In the P0 regime test, all three rows are reset to rate 0 and group 1 is disabled. I recount there and expect 1700,0,0,0,0,0,0,1700: everything now falls into the zero group. I do not go on to choose a new rate on a row in that test. After the reset the current row could be the first or the third. Those lines differ (1000 against 200), so the expected figures would be guesses.

The reverse-charge test gets the tax-included variant. Under P25, DEV is only the bases. With ZPUS_DPH 1 the groups split as under P10 — 446.45/53.55/500 and 826.4/173.6/1000. So DEV should be 200 + 446.45 + 826.4 = 1472.85 rather than the 1700 that P10 gives with the same switch. The switch and the regime rule are each covered separately today, but not together.

Nothing in the present assertions is loosened. The three converted recapitulation checks keep their expected strings. Their comments still describe what is computed, since recount does the same press and read. The changes touch only test code and helpers in this class. The overload keeps the old signature, so anything else in the test tree that calls receivedInvoice with one argument is unaffected.

@@ -2,9 +2,10 @@
  * Checks the rules of the issued (VF) and received (DF) invoice forms by filling header fields and
  * row cells, then reading back texts, messages and saved rows. Each test starts with partner P1.
  * header opens a new document with prefix, date, partner and VAT regime, and receivedInvoice
- * builds on it with three lines at 21, 12 and 0 percent. choose picks a rate from a cell's combo
- * list, row joins cells of the current row, and recap joins the eight recapitulation fields in a
- * fixed order, so the expected strings follow that order. The formula helpers of cDokEval and
+ * builds on it with given lines, by default three at 21, 12 and 0 percent. choose picks a rate
+ * from a cell's combo list, row joins cells of the current row, and recap joins the eight
+ * recapitulation fields in a fixed order, so the expected strings follow that order; recount
+ * presses the recapitulation button first. The formula helpers of cDokEval and
  * cVFEval are also called directly.
  */
 package juno;
@@ -215,11 +216,30 @@
         assertEquals(11.9, cDokEval.Zaklad_DPH(2.5, 21));
     }
 
+    @Test
+    void recapitulationRoundsTheTaxLikeTheFormulaHelpers() throws Exception {
+        // A single line of 13.9 at 12 % lands in group 1. Its tax is the 1.67 of dph_zaklad, not
+        // 1.668, and the group total and DEV are 13.9 + 1.67 = 15.57.
+        cForm f = receivedInvoice("P10", new String[][] { { "13.9", "12" } });
+        assertEquals("0,13.9,1.67,15.57,0,0,0,15.57", recount(f));
+        assertEquals(cDokEval.dph_zaklad(13.9, 12), Double.parseDouble(text(f, "DDPH1")));
+        // The rounded figures are what the header stores.
+        assertTrue(save(f));
+        assertEquals(List.of("1,13.9,1.67,15.57"), query("SELECT CDOK,ZDPH1,DDPH1,DEV FROM FA11"));
+    }
+
     /** A new received invoice (its rate 1 by default) with lines of 1000 at 21 %, 500 at 12 % and 200 at 0 %. */
     cForm receivedInvoice(String rezim) throws Exception {
+        return receivedInvoice(rezim, new String[][] { { "1000", "21" }, { "500", "12" }, { "200", "0" } });
+    }
+
+    /**
+     * A new received invoice with the given lines, each a total and a rate, in that order; the
+     * last line stays the current row.
+     */
+    cForm receivedInvoice(String rezim, String[][] lines) throws Exception {
         cForm f = header("DF", rezim);
         cBrowse rows = (cBrowse) f.getControl("FA12");
-        String[][] lines = { { "1000", "21" }, { "500", "12" }, { "200", "0" } };
         for (String[] l : lines) {
             // Each pass adds a row, types its total and picks its rate.
             menu(f, 1);
@@ -236,6 +256,12 @@
         for (String n : new String[] { "CELK0", "ZDPH1", "DDPH1", "CELK1", "ZDPH2", "DDPH2", "CELK2", "DEV" })
             s.append(s.length() > 0 ? "," : "").append(text(f, n));
         return s.toString();
+    }
+
+    /** Presses the recapitulation button, which sums the rows into the fields, and returns recap. */
+    String recount(cForm f) throws Exception {
+        click(f, "PB_REKAP");
+        return recap(f);
     }
 
     @Test
@@ -263,6 +289,19 @@
         assertEquals("0,1.000,50.00", row(rows, "TYP_RAD", "POCET_MJ", "CENA_MJ"));
         cell(rows, "CENIK", "B2");
         assertEquals("6", row(rows, "TYP_RAD"));
+    }
+
+    @Test
+    void receivedInvoiceWithOnlyZeroRateLinesHasOnlyTheZeroGroup() throws Exception {
+        // Two lines at 0 % add up to 300 in CELK0; both rate groups stay at 0 and DEV is 300.
+        cForm f = receivedInvoice("P10", new String[][] { { "120", "0" }, { "180", "0" } });
+        assertEquals("300,0,0,0,0,0,0,300", recount(f));
+        assertTrue(save(f));
+        assertEquals(List.of("1,300,300"), query("SELECT CDOK,CELK0,DEV FROM FA11"));
+        // A zero-rate total typed one higher is refused by 300 − 301 = −1.0.
+        fill(f, "CELK0", "301");
+        assertFalse(save(f));
+        assertTrue(TestApp.messages.contains("Nesouhlasí částka ve skupině bez DPH o -1.0."), TestApp.messages.toString());
     }
 
     @Test
@@ -281,6 +320,9 @@
         assertTrue(TestApp.messages.contains("Řádky s nekompatibilní sazbou DPH byly změněny na nulovou sazbu a označeny."));
         cBrowse rows = (cBrowse) f.getControl("FA12");
         assertEquals("0,0,0", edt(() -> rows.getNamedColText(0, "DPHP") + "," + rows.getNamedColText(1, "DPHP") + "," + rows.getNamedColText(2, "DPHP")));
+        // Recounted, all three rows now fall into the zero-rate group: 1000 + 500 + 200 = 1700,
+        // both groups are empty and DEV is 1700.
+        assertEquals("1700,0,0,0,0,0,0,1700", recount(f));
     }
 
     @Test
@@ -291,10 +333,9 @@
         menu(f, 1);
         cell(rows, "CENA_C", "99");
         menu(f, 2);
-        click(f, "PB_REKAP");
         // 500 at 12 % gives 60 and 560, and 1000 at 21 % gives 210 and 1210, so DEV = 200 + 560 +
         // 1210 = 1970.
-        assertEquals("200,500,60,560,1000,210,1210,1970", recap(f));
+        assertEquals("200,500,60,560,1000,210,1210,1970", recount(f));
         // A typed group-2 total of 1000 splits into 826.4 and 173.6, and DEV becomes 1760. Saving
         // compares it with the rows' base of 1000 and refuses by 1000 − 826.4 = 173.6, writing no
         // header.
@@ -316,13 +357,35 @@
         // With ZPUS_DPH 1 the row amounts count as totals including tax: 500 splits into 446.45
         // and 53.55, 1000 into 826.4 and 173.6, and DEV is 1700.
         fill(f, "ZPUS_DPH", "1");
-        click(f, "PB_REKAP");
-        assertEquals("200,446.45,53.55,500,826.4,173.6,1000,1700", recap(f));
+        assertEquals("200,446.45,53.55,500,826.4,173.6,1000,1700", recount(f));
         assertTrue(save(f));
         // A zero-rate total of 202 against rows of 200 is refused by 200 − 202 = −2.0.
         fill(f, "CELK0", "202");
         assertFalse(save(f));
         assertTrue(TestApp.messages.contains("Nesouhlasí částka ve skupině bez DPH o -2.0."), TestApp.messages.toString());
+        // Typing the rows' 200 back lets the save through, and the header keeps DEV at 1700.
+        assertTrue(fill(f, "CELK0", "200"));
+        assertEquals("1700", text(f, "DEV"));
+        assertTrue(save(f));
+        assertEquals(List.of("1,200,1700"), query("SELECT CDOK,CELK0,DEV FROM FA11"));
+    }
+
+    @Test
+    void aWrongReducedRateBaseIsRefusedOnSave() throws Exception {
+        cForm f = receivedInvoice("P10");
+        assertEquals("200,500,60,560,1000,210,1210,1970", recount(f));
+        // A typed group-1 base of 400 gives tax 48 and total 448, and DEV = 200 + 448 + 1210 =
+        // 1858. Saving compares it with the rows' 500 and refuses by 500 − 400 = 100.0, writing no
+        // header.
+        assertTrue(fill(f, "ZDPH1", "400"));
+        assertEquals("200,400,48,448,1000,210,1210,1858", recap(f));
+        assertFalse(save(f));
+        assertTrue(TestApp.messages.toString().matches("(?s).*Nesouhlasí částka [^,\\]]* o 100\\.0\\..*"), TestApp.messages.toString());
+        assertEquals(List.of(), query("SELECT CDOK FROM FA11"));
+        // Recounting restores the rows' figures, and the save goes through.
+        assertEquals("200,500,60,560,1000,210,1210,1970", recount(f));
+        assertTrue(save(f));
+        assertEquals(List.of("1,500,60,1970"), query("SELECT CDOK,ZDPH1,DDPH1,DEV FROM FA11"));
     }
 
     @Test
@@ -330,8 +393,33 @@
         cForm f = receivedInvoice("P25");
         // Under P25 the tax is still shown per group, but DEV is only the bases: 200 + 500 + 1000
         // = 1700.
-        click(f, "PB_REKAP");
-        assertEquals("200,500,60,560,1000,210,1210,1700", recap(f));
+        assertEquals("200,500,60,560,1000,210,1210,1700", recount(f));
+        // With the row amounts counted as totals including tax the groups split as under P10,
+        // and DEV is still only the bases: 200 + 446.45 + 826.4 = 1472.85.
+        fill(f, "ZPUS_DPH", "1");
+        assertEquals("200,446.45,53.55,500,826.4,173.6,1000,1472.85", recount(f));
+    }
+
+    @Test
+    void recapitulationAddsLinesOfOneRateAndFollowsARateChange() throws Exception {
+        // Two lines at 21 % share group 2: 1000 + 250 = 1250, with tax 262.5 and total 1512.5,
+        // and DEV = 200 + 1512.5 = 1712.5.
+        cForm f = receivedInvoice("P10", new String[][] { { "1000", "21" }, { "250", "21" }, { "200", "0" } });
+        assertEquals("200,0,0,0,1250,262.5,1512.5,1712.5", recount(f));
+        // The current row is the last one, of 200 at 0 %. Moving it to 12 % empties the zero-rate
+        // group and gives group 1 a base of 200, tax 24 and total 224; DEV = 224 + 1512.5.
+        cBrowse rows = (cBrowse) f.getControl("FA12");
+        choose(rows, "DPHP", "12");
+        assertEquals("0,200,24,224,1250,262.5,1512.5,1736.5", recount(f));
+    }
+
+    @Test
+    void recapitulationLeavesOutADeletedLine() throws Exception {
+        // Menu 2 on the current row, the 200 at 0 %, takes it out: the zero-rate group is empty
+        // and DEV = 560 + 1210 = 1770.
+        cForm f = receivedInvoice("P10");
+        menu(f, 2);
+        assertEquals("0,500,60,560,1000,210,1210,1770", recount(f));
     }
 
     @Test
